The loading dialog can always be dismissed with Back, and doing so cancels the task. Some tasks, such as saves that must not stop halfway, need to keep the dialog up until they finish. Subclasses need a way to opt out, while today's behaviour stays the default.

Today onPreExecute shows the dialog with ProgressDialog.show(mContext, "", loadingInfo, true, true). The last argument makes it cancelable, and the attached OnCancelListener calls LoadDataBaseAsync.this.cancel(true). So any press of Back both hides the dialog and interrupts doInBackground. Neither a subclass nor a caller can change this, because the flag is a literal. Work that should not be abandoned midway, such as writing to a database, has no protection against a stray Back press.

I want a cancelable flag that defaults to true, next to isShowLoading, and a public setCancelable(boolean) to change it. onPreExecute then passes the flag instead of the literal. I prefer a setter to a fourth constructor overload. The three existing constructors already mix showLoadingInfo and isShowLoading in ways that don't combine, and adding another boolean would make that worse. A setter works with any of them and leaves every existing call unchanged. If the setter runs while a dialog already exists, it also calls dialog.setCancelable, so a late call still takes effect on the dialog currently on screen.

The cancel listener stays attached either way. With a non-cancelable dialog, Back no longer fires it, but an explicit dialog.cancel() would still cancel the task, which matches today's meaning. The setCanceledOnTouchOutside(false) call stays as it is. Its comment says only Back cancels the dialog, which becomes false when the flag is off, so that comment and the one above the show call need rewording. When the flag is off, Back no longer stops the task, and onPostExecute dismisses the dialog as before. When isShowLoading is false, no dialog exists and the new flag has no effect.

For example, a task built with new X(ctx, "flag") and executed without calling the setter: Back cancels it exactly as now. The same task with setCancelable(false) called before execute(): Back leaves the dialog up, doInBackground finishes, and onPostExecute hides the dialog. A test should cover both cases and confirm that the task is not cancelled in the second.

@@ -23,6 +23,21 @@
 	 * Defaults to true, so only the boolean constructor can turn the dialog off.
 	 */
 	boolean isShowLoading = true;
+	/**
+	 * Whether Back may dismiss the dialog and cancel the task. Defaults to true.
+	 */
+	boolean isCancelable = true;
+
+	/**
+	 * Call before execute() to keep Back from cancelling the task; a dialog that already exists
+	 * is updated as well.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
 	public Context mContext;
 	public String flag;
 	public String showLoadingInfo;
@@ -80,9 +95,9 @@
 			if (TextUtils.isEmpty(loadingInfo)) {
 				loadingInfo = "数据加载\ufffd?..";
 			}
-			// The last two arguments make the dialog indeterminate and cancelable, so Back
-			// triggers the cancel listener below.
-			dialog = ProgressDialog.show(mContext, "", loadingInfo, true, true);
+			// The last two arguments make the dialog indeterminate and, unless setCancelable(false)
+			// was called, cancelable, so Back triggers the cancel listener below.
+			dialog = ProgressDialog.show(mContext, "", loadingInfo, true, isCancelable);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -92,7 +107,7 @@
 					dialogInterface.dismiss();
 				}
 			});
-			// Touches outside the dialog do not cancel it; only Back does.
+			// Touches outside the dialog do not cancel it; only Back does, and only when cancelable.
 			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
